When a translation is not an exact match for the user's locale, the GUI ends up with the English default bundle. For example, someone running with de_AT gets English text even though a German translation is installed under de_DE. A translation that is only partly complete shows raw message keys for every text it lacks, instead of the default wording. The message bundle should fall back sensibly in both cases. A regional or variant locale should use the translation for its language, and a single missing message should show its default text. Help that follows the bundle's locale directory should follow the same choice.

Today the constructor makes at most two attempts. It loads dir + locale.toString() + "/" + bundleName, and if that fails it loads defaultBundle. When the first attempt succeeds, localeDir becomes locale.toString() and the default file is never read. Matching the locale is therefore all or nothing. A locale whose string is not literally a sub-directory name falls straight to the default file, even when a translation for the same language exists. For de_AT, the only localized path tried is "/msgs/de_AT/dsm.properties", localeDir stays null, and the user gets the default texts.

The class already knows how to map a regional locale to a table entry. The second loop in getLocaleCode maps de_AT to de_DE and zh_HK to zh_CN, because the first LANG_CODES entry with the same language wins. Bundle loading ignores that table. So the language code reported for de_AT is "deu", but the messages come from the default file. The two views of the same locale disagree, and that is the gap I want to close.

The second weakness is per message. Once a localized file is found it becomes the whole bundle. nlmessage returns msg.ID for any key the file lacks, and getExtendedMsg returns null. A translation that trails the default file by a few messages therefore shows raw identifiers in dialogs. Properties already has the right mechanism for this: a Properties built with a defaults object answers getProperty from the defaults when its own table has no entry. Both nlmessage and getExtendedMsg go through getProperty, so layering the localized file over the default file fixes both without touching the lookup code.

My plan is to read the default bundle first and hand it to loadBundle as the defaults of whatever localized file is loaded. Then I walk an ordered list of candidate locale directories and stop at the first one that yields a file. loadBundle gains a defaults parameter and builds new Properties(defaults). The Properties constructor accepts null, so the default-file read itself passes null and behaves exactly as before. loadBundle is private, so changing its signature affects nobody outside the class.

The candidate list comes from a small helper. It takes the full locale string first, which is what the code tries today, so an exact directory still wins. Next comes language plus country, whenever both are non-empty. This covers locales whose toString carries a variant or a script: ja_JP_JP gives "ja_JP", and a locale printed as zh_CN_#Hans gives "zh_CN". Last comes the table locale for the same language. Duplicates are dropped, and so are empty strings. For en_US the list is just "en_US", because the table entry is the same string. For de_AT it is "de_AT", "de_DE". For fr_CA it is "fr_CA", "fr_FR". For nl_NL, which has no table entry, it is just "nl_NL".

I deliberately do not add a bare language directory such as "de". Nothing in the class suggests directories like that exist. The table is the one source of truth the code already uses for which locales are shipped, so the extra candidate comes from the table. I also do not try every table entry: only the first one with the same language is tried, which matches what getLocaleCode reports.

To keep the two uses in step, I move the same-language search out of getLocaleCode into a helper that returns the table index, or -1. getLocaleCode then returns LANG_CODES[idx][0].toLowerCase() when the index is non-negative, and "enu" otherwise. That is the same result the inline loop gives today. The exact-match loop before it stays as it is. The candidate builder uses the same helper, so the bundle directory and the language code can no longer drift apart. An empty language gives -1, because no table locale starts with "_". That matches the old loop, which also found nothing for an empty language.

localeDir now records the candidate that actually worked, not locale.toString(). That matters because the help system reads getLocaleDir, and when it is non-null it probably builds its help path from it. For de_AT the help would now come from the de_DE directory instead of the default help. That is the consistent outcome: help in the same language as the messages. It is still worth checking that the help layout really mirrors the message directories. When only the default bundle is used, localeDir stays null as before, so that path of the help code is unaffected.

Some behaviour changes that callers can notice. The default file is now read even when a localized file exists. That costs one extra resource read at start-up and means a read error on the default file prints its message even when a translation is present. When the default file is missing but a localized one loads, nothing is printed, the same as today. The "Unable to open message bundle" text is printed only when no file at all is found, and the empty Properties fallback remains. Lookups of keys present in the localized file return the localized text exactly as before, because a Properties table's own entries win over its defaults.

One edge case concerns a root or empty locale. Today the first attempt would have built a path with an empty segment, such as "/msgs//dsm.properties". With the new list, the empty string is skipped and no table entry matches, so the default file is used directly. The constructor comment about settling the locale before loading still holds, because the candidates are derived from locale.

The trace output needs a small adjustment. bundle.size() counts only the localized file's own entries, so with defaults it would under-report what nlmessage can actually answer. I switch it to stringPropertyNames().size(), which includes the defaults, and I also print how many entries the default file contributed. Each directory that holds no bundle gets its own trace line, so a missing translation is easy to diagnose when DEBUG_NLS is on. This only affects trace text, which no one parses.

Several comments become false and must be corrected. The class header says the locale sub-directory is tried before the default file and that lookups return the key whenever no text exists. The localeDir field doc describes the old single-directory rule, and the bundle field doc says nothing about defaults. The constructor Javadoc names one path. The nlmessage comment, the getExtendedMsg description and the getLocaleDir comment also need updating. The new imports are java.util.ArrayList and java.util.List, used for the candidate list.

A test should pin several things. The candidate order should be checked for en_US, de_AT, ja_JP_JP and nl_NL. With a stub loader, a bundle present only under de_DE should be picked for de_AT, with getLocaleDir returning "de_DE". A key missing from the localized file should come back with the default file's text, and a key missing from both should come back as the ID itself. getExtendedMsg should fall back to the default extended text. getLocaleCode should keep returning "deu" for de_AT, "chs" for zh_HK and "enu" for an unknown language.

@@ -1,12 +1,15 @@
 /*
  * Keeps the program-wide language state in static fields: the locale, the loaded message
  * properties, the formatters, the collator and the font sizes. The constructor first sets the
- * locale-based formatters and the font sizes, then loads the bundle. It tries the locale
- * sub-directory before the default file and falls back to an empty Properties, so lookups never
- * meet a missing bundle afterwards. Later option calls overwrite parts of this state. initLang
+ * locale-based formatters and the font sizes, then loads the bundle. It reads the default file and
+ * then the first locale sub-directory that holds the bundle: the full locale, the same locale
+ * without variant or script, then the table locale of the same language. The localized texts lie
+ * over the default ones, so keys missing from a translation keep their default text. Without any
+ * file it falls back to an empty Properties, so lookups never meet a missing bundle afterwards.
+ * Later option calls overwrite parts of this state. initLang
  * changes only the locale, the MBCS flag and the collator, and the date, time and number
  * formatters pick up the new locale only when an init*Formatter call rebuilds them after it.
- * Message lookups return the key itself when no text exists.
+ * Message lookups return the key itself when neither file has text for it.
  */
 package COM.ibm.storage.adsm.framework.nls;
 
@@ -27,6 +30,8 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -56,6 +61,7 @@
 
     /**
      * Null only before the first constructor call; afterwards it is at least an empty Properties.
+     * When a localized file was found, the default file's texts are its defaults.
      */
     private static Properties bundle = null;
     /**
@@ -63,8 +69,8 @@
      */
     private static Locale locale = Locale.getDefault();
     /**
-     * The locale string when the localized bundle was found, otherwise null (default bundle used
-     * or no bundle at all).
+     * The locale sub-directory the localized bundle was found in (de_DE for a de_AT locale, for
+     * example), otherwise null (default bundle used or no bundle at all).
      */
     private static String localeDir = null;
     /**
@@ -96,7 +102,8 @@
     public static int systemTooltipFontSize = 12;
 
     /**
-     * Loads the bundle: first <dir of defaultBundle>/<locale>/<bundleName>, then defaultBundle.
+     * Loads the bundle: defaultBundle, then the first <dir of defaultBundle>/<locale dir>/<bundleName>
+     * that exists, with defaultBundle as its defaults.
      */
     public DFcgNLS(JApplet applet, String bundleName, String defaultBundle, boolean isApplication)
     {
@@ -113,17 +120,28 @@
         // through this class. A path without a leading slash is looked up relative to that class's
         // package.
         Class<?> loader = (applet != null) ? applet.getClass() : DFcgNLS.class;
-        // For example, dir "/msgs/", locale en_US and bundleName "dsm.properties" first try
-        // "/msgs/en_US/dsm.properties".
-        Properties p = loadBundle(loader, dir + locale.toString() + "/" + bundleName);
-        if (p != null)
-        {
-            localeDir = locale.toString();
-        }
-        else
-        {
-            localeDir = null;
-            p = loadBundle(loader, defaultBundle);
+        // The default bundle is read first, because it becomes the defaults of the localized
+        // bundle: a key that a partial translation lacks still finds its default text.
+        Properties defaults = loadBundle(loader, defaultBundle, null);
+        // For example, dir "/msgs/", locale de_AT and bundleName "dsm.properties" try
+        // "/msgs/de_AT/dsm.properties" and then "/msgs/de_DE/dsm.properties".
+        Properties p = null;
+        localeDir = null;
+        for (String candidate : localeDirCandidates(locale))
+        {
+            p = loadBundle(loader, dir + candidate + "/" + bundleName, defaults);
+            if (p != null)
+            {
+                localeDir = candidate;
+                break;
+            }
+            if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_NLS))
+                DFcgTrace.trPrintf("DFcgNLS: no message bundle in locale dir " + candidate);
+        }
+        if (p == null)
+        {
+            // No localized bundle: the default bundle alone is used, if it exists.
+            p = defaults;
         }
         if (p == null)
         {
@@ -137,21 +155,24 @@
         if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_NLS))
         {
             DFcgTrace.trPrintf("DFcgNLS: locale = " + locale + ", locale dir = " + localeDir
-                               + ", " + bundle.size() + " messages, application = " + isApplication);
+                               + ", " + bundle.stringPropertyNames().size() + " messages ("
+                               + ((defaults != null) ? defaults.size() : 0) + " default), application = "
+                               + isApplication);
         }
     }
 
     /**
      * Returns null both when the resource is missing and when reading fails, so the constructor
      * treats either case as "try the next file". The text is read as UTF-8, whereas
-     * Properties.load on a raw stream would assume ISO-8859-1.
-     */
-    private static Properties loadBundle(Class<?> loader, String path)
+     * Properties.load on a raw stream would assume ISO-8859-1. When defaults is not null, it
+     * answers every lookup that the file itself has no text for; the file's own keys win.
+     */
+    private static Properties loadBundle(Class<?> loader, String path, Properties defaults)
     {
         InputStream in = loader.getResourceAsStream(path);
         if (in == null)
             return null;
-        Properties p = new Properties();
+        Properties p = new Properties(defaults);
         try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8))
         {
             p.load(r);
@@ -168,7 +189,8 @@
 
     public static String nlmessage(DFcgMessage msg)
     {
-        // A missing key, or a call made before any bundle was loaded, yields the key itself
+        // A key that the localized bundle lacks is looked up in the default bundle under it. A key
+        // missing from both, or a call made before any bundle was loaded, yields the key itself
         // instead of null.
         String text = (bundle == null) ? null : bundle.getProperty(msg.ID);
         if (text == null)
@@ -198,7 +220,8 @@
     }
 
     /**
-     * The extended (explanation) text of a message, or null when the bundle has none.
+     * The extended (explanation) text of a message, taken from the default bundle when the
+     * localized bundle lacks it, or null when neither has one.
      */
     public static String getExtendedMsg(String msgId)
     {
@@ -293,19 +316,58 @@
         }
         // Then the first entry with the same language wins. de_AT falls to de_DE and gives "deu",
         // and zh_HK meets zh_CN before zh_TW and gives "chs".
-        for (int i = 0; i < LANG_CODES.length; i++)
-        {
-            if (LANG_CODES[i][1].startsWith(locale.getLanguage() + "_"))
-                return LANG_CODES[i][0].toLowerCase();
-        }
+        int idx = tableIndexForLanguage(locale.getLanguage());
+        if (idx >= 0)
+            return LANG_CODES[idx][0].toLowerCase();
         // A language with no entry in the table gives the English code.
         return "enu";
     }
 
-    /** The locale sub-directory the bundle was loaded from, or null for the default bundle. */
+    /**
+     * The locale sub-directory the localized bundle was loaded from, which is not always the locale
+     * string itself (de_AT may give de_DE), or null when only the default bundle is used.
+     */
     public static String getLocaleDir()
     {
         return localeDir;
+    }
+
+    /**
+     * The index of the first table entry whose locale has the given language, or -1 when none has.
+     * An empty language matches nothing, since no table locale starts with an underscore.
+     */
+    private static int tableIndexForLanguage(String language)
+    {
+        for (int i = 0; i < LANG_CODES.length; i++)
+        {
+            if (LANG_CODES[i][1].startsWith(language + "_"))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The locale sub-directories searched for the localized bundle, in order: the full locale
+     * string, then language and country alone (dropping a variant or script), then the table
+     * locale of the same language. en_US gives only en_US; de_AT gives de_AT, de_DE; ja_JP_JP
+     * gives ja_JP_JP, ja_JP. Empty and repeated names are left out.
+     */
+    private static List<String> localeDirCandidates(Locale l)
+    {
+        List<String> dirs = new ArrayList<String>();
+        addLocaleDir(dirs, l.toString());
+        if (l.getLanguage().length() > 0 && l.getCountry().length() > 0)
+            addLocaleDir(dirs, l.getLanguage() + "_" + l.getCountry());
+        int idx = tableIndexForLanguage(l.getLanguage());
+        if (idx >= 0)
+            addLocaleDir(dirs, LANG_CODES[idx][1]);
+        return dirs;
+    }
+
+    private static void addLocaleDir(List<String> dirs, String dir)
+    {
+        if (dir.length() > 0 && !dirs.contains(dir))
+            dirs.add(dir);
     }
 
     // ~~~~~ Formatters (values of the DATEFORMAT, TIMEFORMAT and NUMBERFORMAT options) ~~~~~
